The price check list preview draws one row per status and nothing says which status or state a row shows. The selected, optional, checked and disabled looks each appear on a single status only, so a reviewer cannot tell what comes from the state and what comes from the status. Each sample should be labelled with the status and state it demonstrates. Every state shown should also sit beside a row of the same status without that state, and the disabled look should be visible both with and without its error text.

The list preview exists so that somebody can compare how a price check row looks in different situations. Today it does this with one sample per status, and it attaches each interesting state to exactly one of them. The comments say so themselves: only the SCAN_TAG sample is selected, the CORRECT_TAG sample is the sole optional one, and only the CHANGE_TAG sample passes `checked` and `onCheckedChange`. The disabled case is tied to PRODUCT_WITHOUT_TAG in the same way, and it also carries an error text.

The trouble with that arrangement is that at least three things vary at once between any two neighbouring rows. When I look at the SCAN_TAG row next to the CORRECT_TAG row, the status has changed, the selection has changed and the optional flag has changed. If a background or an icon differs, the picture alone does not tell me which of the three is responsible. I have to go back to the source, which is what a preview should spare me.

The second gap is that the rendered list carries no labels. The explanations live in source comments, so they help the person reading the code and not the person looking at the rendered result. With one row per status this is an annoyance. Once several rows share a status it becomes a real obstacle, so the labels and the extra samples belong together.

I therefore give each state a baseline of the same status, placed directly above it. SCAN_TAG is a good example. Under the present code it yields a single row with `selected = true`. Under the new code it yields a row with `selected = false` captioned "SCAN_TAG, not selected", followed by the existing row captioned "SCAN_TAG, selected". Both use the same status and `isOptional = false`, so whatever looks different between them is the selected look. CORRECT_TAG gets the same treatment with a required row above the optional one.

CHANGE_TAG needs slightly more care. A baseline that simply omits `checked` and `onCheckedChange` would probably draw no check control at all, and that would compare presence with absence and not on with off. So the baseline passes `enabled = true`, `checked = false` and an empty `onCheckedChange`, and the only argument that changes between the two rows is `checked`. The captions read "CHANGE_TAG, unchecked" and "CHANGE_TAG, checked".

PRODUCT_WITHOUT_TAG is the one case where a single baseline is not enough. The present sample is disabled and has an error text, which are two separate inputs to the row. Comparing it with a plain enabled row would mix them again. I use three steps: enabled, then disabled without a text, then disabled with the text. The first pair shows what `enabled = false` does, and the second pair shows what `error` adds. The note that the error text is a literal and does not follow the locale still holds, so I keep it in the comment above this group.

NO_PRODUCT has no special state in this preview, so it only needs a caption. The list therefore goes from five rows to ten: two each for SCAN_TAG, CORRECT_TAG and CHANGE_TAG, three for PRODUCT_WITHOUT_TAG and one for NO_PRODUCT.

I considered looping over all statuses and all flag combinations. That would produce a large grid in which most cells say nothing, and the check control and the error text are not meaningful for every status. A hand-picked sequence where neighbours of one status differ in one argument is shorter and answers the actual question. I also considered putting the label into the row or its item, but the row should not gain a parameter only because a preview wants one.

The caption is a small private composable, `SampleCaption`, which only wraps `Text`. The outer `Column` already spaces its children by `HaloTheme.spacings.m4`. If I just dropped captions into it, each would float halfway between the row above and the row below, and it would be unclear which one it describes. Adding top padding of the same m4 makes the distance to the row above two m4 steps while the distance to its own row stays at one. Wrapping each pair in an inner `Column` would work too, but it would push every existing sample one level deeper for no visible gain. The padding needs imports for `padding` and `Modifier`, both from Compose, which this code already uses.

The caption texts are plain literals that repeat the status constants. They are meant for developers, so translating them would make them harder to match with the code, and I do not want to add string resources for a preview. The cost is that renaming a status means updating its caption by hand. Deriving the text from the status value would avoid that, but the state half of the caption would still be written by hand, so I prefer one readable string.

One comment becomes false once the counterparts exist, because it claims that only the CHANGE_TAG sample with the check turned on passes `checked` and `onCheckedChange`. I rewrite that one and the other sample comments to say what the group compares. The comment on the `Column` should mention captions as well as rows, and the file header should say that the sample rows are captioned. The name and type of `priceCheckItemListPreview` stay as they are, so anything that refers to it still compiles, but it now draws a taller list. If a preview host gives it a fixed height, that height has to be checked, because the last rows could be cut off.

There is little logic here to unit test. If screenshot tests render this value, their reference image has to be recorded again, and the new image is then the useful check. What it should pin down is that each caption sits above the row it names, that neighbouring rows of one status differ only in the state named, and that the error text appears on the last PRODUCT_WITHOUT_TAG row and on no other. I would also confirm that `previewItem` returns equal content for the same status, since the pairwise comparison relies on that; it probably does.

@@ -1,18 +1,20 @@
 /*
  * Holds composable lambdas as fixed values of one object, so the same instances are reused
  * wherever they are referenced. Three of them draw the no-image placeholder inside a box scope.
- * One lays out sample price check rows in five statuses, and one shows an error-colored icon and
- * label for a missing product. The values share no state, can be read in any order and run only
- * when composed.
+ * One lays out captioned sample price check rows in five statuses, pairing each state with a row
+ * that lacks it, and one shows an error-colored icon and label for a missing product. The values
+ * share no state, can be read in any order and run only when composed.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.Res
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.features_tasks_details_price_check__no_product_action
@@ -39,31 +41,69 @@
     val noImagePlaceholder3: @Composable() (BoxScope.() -> Unit) =
         @Composable {
         NoImagePlaceholderBox() }
+    /**
+     * Names the status and state of the sample row below it. The top padding keeps the caption
+     * nearer to its own row than to the row above.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = HaloTheme.spacings.m4),
+            style = HaloTheme.typography.labelTiny,
+        )
+    }
     val priceCheckItemListPreview: @Composable() (() -> Unit) =
         @Composable {
-        // Rows stack from the top with the m4 gap and align to the start edge, so differences
-        // between statuses are easy to compare.
+        // Captions and rows stack from the top with the m4 gap and align to the start edge, so
+        // differences between neighbouring samples are easy to compare.
         Column(
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only this sample is marked selected, which shows the selected state next to
-            // unselected ones.
+            // The SCAN_TAG samples differ only in selected, which isolates the selected look.
+            SampleCaption("SCAN_TAG, not selected")
+            PriceCheckItemRow(
+                item = previewItem(PriceCheckItemStatus.SCAN_TAG),
+                isOptional = false,
+                selected = false,
+                onClick = {},
+            )
+            SampleCaption("SCAN_TAG, selected")
             PriceCheckItemRow(
                 item = previewItem(PriceCheckItemStatus.SCAN_TAG),
                 isOptional = false,
                 selected = true,
                 onClick = {},
             )
-            // The sole optional sample, showing how isOptional changes the row.
+            // The CORRECT_TAG samples show how isOptional changes the row.
+            SampleCaption("CORRECT_TAG, required")
+            PriceCheckItemRow(
+                item = previewItem(PriceCheckItemStatus.CORRECT_TAG),
+                isOptional = false,
+                selected = false,
+                onClick = {},
+            )
+            SampleCaption("CORRECT_TAG, optional")
             PriceCheckItemRow(
                 item = previewItem(PriceCheckItemStatus.CORRECT_TAG),
                 isOptional = true,
                 selected = false,
                 onClick = {},
             )
-            // Only this sample passes checked and onCheckedChange, which shows the row with its
-            // check control turned on.
+            // Only the CHANGE_TAG samples pass checked and onCheckedChange, which shows the row
+            // with its check control turned off and on.
+            SampleCaption("CHANGE_TAG, unchecked")
+            PriceCheckItemRow(
+                item = previewItem(PriceCheckItemStatus.CHANGE_TAG),
+                isOptional = false,
+                selected = false,
+                onClick = {},
+                enabled = true,
+                checked = false,
+                onCheckedChange = {},
+            )
+            SampleCaption("CHANGE_TAG, checked")
             PriceCheckItemRow(
                 item = previewItem(PriceCheckItemStatus.CHANGE_TAG),
                 isOptional = false,
@@ -73,8 +113,26 @@
                 checked = true,
                 onCheckedChange = {},
             )
-            // The disabled case carries an error text given as a literal rather than a resource,
-            // so it does not follow the locale.
+            // The PRODUCT_WITHOUT_TAG samples go from enabled to disabled to disabled with an
+            // error. The error text is a literal rather than a resource, so it does not follow
+            // the locale.
+            SampleCaption("PRODUCT_WITHOUT_TAG, enabled")
+            PriceCheckItemRow(
+                item = previewItem(PriceCheckItemStatus.PRODUCT_WITHOUT_TAG),
+                isOptional = false,
+                selected = false,
+                onClick = {},
+                enabled = true,
+            )
+            SampleCaption("PRODUCT_WITHOUT_TAG, disabled")
+            PriceCheckItemRow(
+                item = previewItem(PriceCheckItemStatus.PRODUCT_WITHOUT_TAG),
+                isOptional = false,
+                selected = false,
+                onClick = {},
+                enabled = false,
+            )
+            SampleCaption("PRODUCT_WITHOUT_TAG, disabled with error")
             PriceCheckItemRow(
                 item = previewItem(PriceCheckItemStatus.PRODUCT_WITHOUT_TAG),
                 isOptional = false,
@@ -83,6 +141,7 @@
                 enabled = false,
                 error = "Печать ценника недоступна для этой позиции",
             )
+            SampleCaption("NO_PRODUCT")
             PriceCheckItemRow(
                 item = previewItem(PriceCheckItemStatus.NO_PRODUCT),
                 isOptional = false,
